The shared-item ordering always puts items that have no owner at the very end. That happens for items without the shared-object capability or with a null owner. Callers get no say in this. Some views want those unowned items, which are usually local or not yet shared, shown first, ahead of the user's own and other users' items. Today that means writing a separate comparator. Callers should be able to ask for the unowned group to come first. Every existing caller must keep today's order: own items, then other owners by name, then unowned.

Today the comparator computes a group number for each item inline in `compare`. It is 0 when the owner matches the current user ignoring case, 1 for any other owner, and 2 when `cap == null` or `getOwner()` is null. It returns `bucket1 - bucket2` when the groups differ. The 2 is hard-coded into both ternaries, so the unowned group can only ever sort last. The class javadoc says so too: own items first, other owners second, unowned last.

I want a per-instance choice: a boolean that makes unowned items sort first. It should be fixed at construction, like `originalOrder` and `currentUser`. Sort order is decided by whoever builds the comparator, and the list and query nodes build one per sort. A boolean fits better than a general group permutation. Only the unowned group's position is in question, because "own items before other owners" is the point of the class. A full enum of group orders would be more than the need.

The cleanest way to move the unowned group is to give it a different number rather than to rewrite the subtraction. When the option is on, unowned items get -1 instead of 2. Then `bucket1 - bucket2` still orders everything, and the owner tie-break keeps working, since it only runs when `bucket1 == 1`. Bucket 1 still implies a non-null capability and owner, so `cap1.getOwner()` and `cap2.getOwner()` stay safe there. The two duplicated ternaries become one private `bucketOf(DFSharedObjectCapability)`. It also takes over the comment that explains the groups, so the mapping lives in one place.

For construction, the item-based constructor currently does the login-service lookup inline and assigns the fields itself. Adding a boolean to both constructors without duplicating that lookup means moving it into a private static helper that returns the user name. It returns "" when there is no `IJCUserLoginService`, exactly as now, and `srv.whoAmI()` otherwise. Then all constructors can chain. The two existing ones pass `false`. The two new three-argument ones take the flag. The main one assigns `originalOrder`, `currentUser` and the flag. The string-based constructor still never touches any service. Because the flag is only set in that one constructor, it can be final.

Compatibility matters here. The list and query nodes call `new SharedDFItemComparator<DFList>(values, entity)` and the query equivalent with `dataTree`. The views node and the root node use the raw type with a list and an entity or data tree. All of these are two-argument calls with a `DFItem` second argument. Overload resolution for them is unchanged, because the new overloads have three parameters. They chain to `false`, so their results are exactly today's. A call with a literal `null` second argument would already be ambiguous between `DFItem` and `String`, and that stays as it is. I also add an `isUnownedFirst()` accessor next to `getCurrentUser()`, so code holding a comparator can tell which order it applies.

Take two examples. Say the current user is "bob", item A has owner "Bob" and item B has no capability. Today A is group 0 and B is group 2, so `compare(A, B)` gives -2 and A comes first. With the new flag left at false, this is still -2. With the flag on, B gets -1, so `compare(A, B)` is 0 - (-1) = 1 and B comes first. Now take C owned by "alice" and D owned by "carol". Both are group 1 in either mode. `compareToIgnoreCase` decides, so C sorts before D regardless of the flag.

Some edge cases need care. Two unowned items share a group in either mode and fall through to the `originalOrder.indexOf` tie-break, unchanged. That includes the quirk that an unlisted item gets -1 and sorts before listed ones in its group. The constant -1 has nothing to do with that index; it is only a group number. An owner of "" with no login service still matches the empty current user and lands in group 0. That is separate from the unowned group, so it stays put whatever the flag says. The comparator stays consistent: the group numbers are distinct per mode, and the subtraction of small ints cannot overflow.

Two comments become false and need mending. The class javadoc's "items without an owner last" becomes "last, or first when requested". In `compare`, the note that owners only need comparing in group 1 says "group 2 has none". That should refer to the unowned group instead, since it may now be -1.

A test should check three things. With the default constructors, a mix of own, other-owner and unowned items sorts own, then others by name, then unowned. With the flag on, the same input sorts unowned, then own, then others. Within the unowned group, the original list order is kept in both modes. A further case should cover the item-based constructor with a schema lacking a login service, checking that `getCurrentUser()` is still "".

@@ -18,7 +18,8 @@
 
 /**
  * Orders the current user's items first, items owned by other users second
- * (by owner name) and items without an owner last; ties keep the original order.
+ * (by owner name) and items without an owner last, or first when requested;
+ * ties keep the original order.
  */
 public final class SharedDFItemComparator<T extends DFItem> implements Comparator<T> {
     /**
@@ -28,27 +29,48 @@
     private List<T> originalOrder;
 
     private String currentUser;
+
+    /**
+     * When true, items without a capability or without an owner form the first group instead of
+     * the last one.
+     */
+    private final boolean unownedFirst;
     
     public SharedDFItemComparator(List<T> originalOrder, DFItem el) {
+        this(originalOrder, el, false);
+    }
+    
+    public SharedDFItemComparator(List<T> originalOrder, DFItem el, boolean unownedFirst) {
+        this(originalOrder, findCurrentUser(el), unownedFirst);
+    }
+    
+    public SharedDFItemComparator(List<T> originalOrder, String currentUser) {
+        this(originalOrder, currentUser, false);
+    }
+    
+    public SharedDFItemComparator(List<T> originalOrder, String currentUser, boolean unownedFirst) {
         this.originalOrder = originalOrder;
+        this.currentUser = currentUser;
+        this.unownedFirst = unownedFirst;
+    }
+    
+    private static String findCurrentUser(DFItem el) {
         DFSchema schema = DFSchemas.find(el);
         IJCUserLoginService srv = DIFUtilities.findCapability(schema, IJCUserLoginService.class);
         // With no login service, the current user is the empty string, so only an owner equal to
-        // "" would land in the first group.
+        // "" would land in the current user's group.
         if (srv == null) {
-            currentUser = "";
-        } else {
-            currentUser = srv.whoAmI();
+            return "";
         }
-    }
-    
-    public SharedDFItemComparator(List<T> originalOrder, String currentUser) {
-        this.originalOrder = originalOrder;
-        this.currentUser = currentUser;
+        return srv.whoAmI();
     }
     
     public String getCurrentUser() {
         return currentUser;
+    }
+    
+    public boolean isUnownedFirst() {
+        return unownedFirst;
     }
     
     public int compare(final T o1, final T o2) {
@@ -57,19 +79,13 @@
         }
         DFSharedObjectCapability cap1 = DIFUtilities.findCapability(o1, DFSharedObjectCapability.class);
         DFSharedObjectCapability cap2 = DIFUtilities.findCapability(o2, DFSharedObjectCapability.class);
-        // Groups: 0 when the owner matches the current user ignoring case (owner "Bob", user "bob"
-        // gives 0), 1 for any other owner, 2 when there is no capability or no owner.
-        int bucket1 = cap1 == null || cap1.getOwner() == null ? 2 :
-            cap1.getOwner().equalsIgnoreCase(getCurrentUser()) ?
-                0 : 1;
-        int bucket2 = cap2 == null || cap2.getOwner() == null ? 2 :
-            cap2.getOwner().equalsIgnoreCase(getCurrentUser()) ?
-                0 : 1;
+        int bucket1 = bucketOf(cap1);
+        int bucket2 = bucketOf(cap2);
         if (bucket1 != bucket2) {
             return bucket1 - bucket2;
         }
         // Only group 1 needs an owner comparison, since owners in group 0 all match the user and
-        // group 2 has none.
+        // the unowned group has none.
         if (bucket1 == 1) {
             int diff = cap1.getOwner().compareToIgnoreCase(cap2.getOwner());
             if (diff != 0) {
@@ -80,4 +96,16 @@
         int idx2 = originalOrder.indexOf(o2);
         return idx1 - idx2;
     }
+    
+    /**
+     * Groups: 0 when the owner matches the current user ignoring case (owner "Bob", user "bob"
+     * gives 0), 1 for any other owner; when there is no capability or no owner, 2 by default or
+     * -1 when unowned items go first.
+     */
+    private int bucketOf(DFSharedObjectCapability cap) {
+        if (cap == null || cap.getOwner() == null) {
+            return unownedFirst ? -1 : 2;
+        }
+        return cap.getOwner().equalsIgnoreCase(getCurrentUser()) ? 0 : 1;
+    }
 }
